The stats holder stores whatever it is given. A negative counter such as flash = -3, or a NaN or infinite rating or safety, ends up unchanged in the object. The code that draws charts and icon labels then has to cope with it, and it mostly does not. A negative count becomes a negative bar or a "-3 climbers" label. An infinite safety rounds to a huge icon value.

None of these values is meaningful for a climbing statistic. They should be treated as invalid input and read back as 0, just like a missing property, wherever they come from.

Today every setter in the class is a plain assignment. The comments admit this openly. One says setters accept any long, including negative values, and nothing checks ranges. The other says any float, including NaN, is stored as given for rating and safety. Per its header, the object is filled by Jackson's default naming. With private fields and public setters, Jackson writes through the setters, so whatever number the JSON holds lands in the field unchanged. The converter that turns a stored string into these stats probably goes through the same Jackson path, so cached data is handled the same way.

The values are consumed without further checks. The icon code rounds getSafety() with Math.round. It casts getSlab(), getB(), getT() and getC() to int and passes them to a plural lookup, with some counters guarded by a greater-than-zero test first. The chart builder casts getRedpoint(), getOnsight(), getFlash(), getGo(), getToprope() and getProject() to int for bars and a running maximum.

Take a JSON body with "flash": -3. Today getFlash() returns -3, and a chart would get a bar of -3. Take a safety that arrives as positive infinity. Math.round of Float.POSITIVE_INFINITY is Integer.MAX_VALUE, so the icon value becomes absurdly large. For NaN, Math.round happens to give 0 for safety, and no consumer shown here reads rating at all.

A count of climbers or videos cannot be negative. A non-finite rating or safety carries no information. The header already promises that an omitted property reads as 0. The cleanest rule is that an invalid value reads the same as a missing one.

I could put the checks in the getters instead and keep the raw value in the field. The fields are primitives, though, and the field comment already accepts that a missing value and an explicit 0 cannot be told apart after reading. Keeping an invalid raw value around buys nothing. Sanitising in the setters also means Jackson, the converter and any hand-written caller all get the same result, and the getters stay trivial.

I could also fix it in each consumer. But the icon code and the chart builder would each need their own guards, and any future consumer would need them again. The invariant belongs to the data holder.

The plan is two small private static helpers at the end of the class. nonNegative maps any long below 0 to 0. finiteOrZero maps NaN and both infinities to 0f. Float.isFinite would be shorter, but I use Float.isNaN together with Float.isInfinite to stay on the oldest available API. Every long setter goes through nonNegative: the three counts, then flash, onsight, redpoint, go, f, toprope, e, s, b, project, c, vertical, roof, t, overhang and slab. setRating and setSafety go through finiteOrZero. Because the helpers are static and private, Jackson does not see them as properties, so the JSON property names derived from the accessors do not change.

Some things are deliberately left alone. I enforce no upper bound and no sign rule on rating or safety. The file does not show their scale, so a negative but finite rating stays as given. I also do not cap counters at Integer.MAX_VALUE, even though callers cast to int. That is a separate concern from invalid input and would silently alter real large values. Zero and positive values pass through untouched, so valid data behaves exactly as before.

The comments that become false need fixing. The header no longer describes accessors with "no other logic". It should now say that negative counters and non-finite rating or safety are stored as 0. The two setter comments that claim no checking have to be rewritten. The getter comments about returning 0 when never set remain true.

A test should pin down the edge cases at each boundary. setFlash(-1) and setFlash(Long.MIN_VALUE) read back as 0, while setFlash(0) and setFlash(5) read back unchanged. setSafety(Float.NaN), setSafety(Float.POSITIVE_INFINITY) and setRating(Float.NEGATIVE_INFINITY) read back as 0f, and setRating(-0.5f) stays -0.5f. A deserialisation test should check that {"flash": -3, "zlag_count": 7} yields getFlash() == 0 and getZlag_count() == 7.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a zlaggable entity's statistics: long counters plus the rating and safety
- * floats, each with one getter and one setter and no other logic. Under Jackson's default naming
+ * floats, each with one getter and one setter. Under Jackson's default naming
  * the accessor names give the JSON property names, such as getZlag_count for "zlag_count", and
  * unknown JSON properties are ignored. Every value starts at 0 and stays 0 for any property the
- * JSON omits.
+ * JSON omits. A negative counter, or a NaN or infinite rating or safety, is invalid input and is
+ * stored as 0 as well.
  */
 package info.zenvarel.vl2.data.entity;
 
@@ -129,93 +130,95 @@
     }
 
     /**
-     * Setters accept any long, including negative values; nothing here checks ranges.
+     * Counters cannot be negative; a negative value is treated as invalid input and stored as 0.
+     * No upper bound is checked.
      */
     public void setZlag_count(long zlag_count) {
-        this.zlag_count = zlag_count;
+        this.zlag_count = nonNegative(zlag_count);
     }
 
     public void setVideo_count(long video_count) {
-        this.video_count = video_count;
+        this.video_count = nonNegative(video_count);
     }
 
     public void setComment_count(long comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    /**
-     * No range is enforced on rating or safety; any float, including NaN, is stored as given.
+        this.comment_count = nonNegative(comment_count);
+    }
+
+    /**
+     * No range is enforced on rating or safety, but NaN and infinite values carry no usable
+     * information and are stored as 0.
      */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = finiteOrZero(rating);
     }
 
     public void setSafety(float safety) {
-        this.safety = safety;
+        this.safety = finiteOrZero(safety);
     }
 
     public void setFlash(long flash) {
-        this.flash = flash;
+        this.flash = nonNegative(flash);
     }
 
     public void setOnsight(long onsight) {
-        this.onsight = onsight;
+        this.onsight = nonNegative(onsight);
     }
 
     public void setRedpoint(long redpoint) {
-        this.redpoint = redpoint;
+        this.redpoint = nonNegative(redpoint);
     }
 
     public void setGo(long go) {
-        this.go = go;
+        this.go = nonNegative(go);
     }
 
     public void setF(long f) {
-        this.f = f;
+        this.f = nonNegative(f);
     }
 
     public void setToprope(long toprope) {
-        this.toprope = toprope;
+        this.toprope = nonNegative(toprope);
     }
 
     public void setE(long e) {
-        this.e = e;
+        this.e = nonNegative(e);
     }
 
     public void setS(long s) {
-        this.s = s;
+        this.s = nonNegative(s);
     }
 
     public void setB(long b) {
-        this.b = b;
+        this.b = nonNegative(b);
     }
 
     public void setProject(long project) {
-        this.project = project;
+        this.project = nonNegative(project);
     }
 
     public void setC(long c) {
-        this.c = c;
+        this.c = nonNegative(c);
     }
 
     public void setVertical(long vertical) {
-        this.vertical = vertical;
+        this.vertical = nonNegative(vertical);
     }
 
     public void setRoof(long roof) {
-        this.roof = roof;
+        this.roof = nonNegative(roof);
     }
 
     public void setT(long t) {
-        this.t = t;
+        this.t = nonNegative(t);
     }
 
     public void setOverhang(long overhang) {
-        this.overhang = overhang;
+        this.overhang = nonNegative(overhang);
     }
 
     public void setSlab(long slab) {
-        this.slab = slab;
+        this.slab = nonNegative(slab);
     }
 
     /**
@@ -224,4 +227,18 @@
     public float getSafety() {
         return safety;
     }
+
+    /**
+     * Counters cannot be negative; a negative value is invalid input and becomes 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN and infinite values carry no usable rating or safety and become 0.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
